The builder's three numeric setters (estimated ETA, nearby drivers and auto tip) each repeat the same rule inline: send the value only when it is zero or above. Having three copies makes it easy for a future numeric field to get the rule slightly wrong. The rule should be stated once and shared. What gets sent for any input must not change.

Today `setEstimatedEta`, `setNearDrivers` and `setAutoTip` all have the same shape. Each tests `value >= 0`, calls `params.addParam` with its own key and the raw int, and returns `this`. Only the key differs. The rule itself, that negatives are dropped and zero is kept, is written out three times. It is also described twice in comments: once inside `setEstimatedEta` and once in the javadoc of `setAutoTip`, which points back to the other two. If someone later adds a numeric event field by copying one of these methods, nothing holds the copies together. A `> 0` typo would quietly stop zero from being sent, and zero matters here, for example an ETA of zero or no nearby drivers.

I want one private method in the builder that takes a key and an int, applies the `>= 0` check, adds the parameter and returns the builder. Each public setter then becomes a one-line call with its own key. Returning the builder from the helper keeps the setters as single returns and keeps the fluent chaining that callers such as the call and order-state code already rely on.

I considered a static helper on the outer task class that takes the `ApiRequest`. Only the builder ever needs this rule, though, and it already owns `params`, so an instance method there is simpler. I also considered putting the check into `ApiRequest` itself. That class is shared by every request in the app and probably has no notion of optional non-negative fields, so changing it for one event type is the wrong layer. The string setters stay as they are. They add their value unconditionally, so the comment in `setCustomerId` contrasting them with "the numeric setters" stays true.

Behaviour is unchanged. The same key names are used, the same `addParam(String, int)` overload receives the same int, and parameters are added in the same order because each setter still adds at the moment it is called. `setNearDrivers(-1)` adds nothing today and adds nothing afterwards. `setNearDrivers(0)` adds `nearDrivers` = 0 in both cases. `setEstimatedEta(7)` adds `estimatedEta` = 7 either way. I keep the "negative values are not sent; zero is" remark in `setEstimatedEta` and the `setAutoTip` javadoc, since both still describe what happens. The new helper gets its own short comment stating the rule once.

A test should pin the boundary for each of the three setters: -1 omits the key, 0 sends it as 0, and a positive value passes through unchanged. It should also confirm that every setter returns the same builder instance, so chained calls ending in `build()` still collect all fields into one shared request.

@@ -76,6 +76,17 @@
             this.params.addParam("deviceTimestamp", deviceTimestamp);
         }
 
+        /**
+         * Adds an integer field only when it is zero or above; negative values leave the request
+         * untouched.
+         */
+        private SystemEventTaskBuilder addIfNotNegative(String key, int value) {
+            if (value >= 0) {
+                params.addParam(key, value);
+            }
+            return this;
+        }
+
         public static SystemEventTaskBuilder create(HailoApplication application, String name, String eventType) {
             // Milliseconds are divided by 1000 with the fraction dropped; for example, 12,345 ms
             // becomes 12.
@@ -114,27 +125,18 @@
 
         public SystemEventTaskBuilder setEstimatedEta(int estimatedEta) {
             // Negative values are not sent; zero is.
-            if (estimatedEta >= 0) {
-                params.addParam("estimatedEta", estimatedEta);
-            }
-            return this;
+            return addIfNotNegative("estimatedEta", estimatedEta);
         }
 
         public SystemEventTaskBuilder setNearDrivers(int nearDrivers) {
-            if (nearDrivers >= 0) {
-                params.addParam("nearDrivers", nearDrivers);
-            }
-            return this;
+            return addIfNotNegative("nearDrivers", nearDrivers);
         }
 
         /**
          * As with estimatedEta and nearDrivers, only zero or above reaches the request.
          */
         public SystemEventTaskBuilder setAutoTip(int autoTip) {
-            if (autoTip >= 0) {
-                params.addParam("autoTip", autoTip);
-            }
-            return this;
+            return addIfNotNegative("autoTip", autoTip);
         }
 
         public SystemEventTaskBuilder setCustomerId(String customerId) {
